When a single topic is selected on the user's own posts page and loading its next page fails, the list never learns of it: the loading row has no outcome and the user gets no sign of failure. A failed next page should put the list in its load-more error state. If posts arrive after a failed first load, the empty placeholder must not stay above them. Failures arriving after the screen is destroyed should be ignored.

The topic request ends in one of three ways: a successful reply, a reply whose success() is false, or an error. Only the first tells the adapter how paging went, through adapter.loadMoreFinish. The other two just reach addEmptyHeader(temp), which from its name and use deals with the placeholder and probably does nothing once posts are on screen. So a next page that fails leaves the adapter believing a load is still running, which most likely also keeps it from asking again.

There is a second half to the same problem. A failed first load can leave the placeholder in header slot 2. If posts then arrive through a request that is not a refresh, the present success lines go straight to adapter.addData(list) and do nothing about that slot, so the empty message can sit above real posts. Removing header 2 just before adding the data settles it. An empty page is still covered, because addEmptyHeader(temp) runs afterwards and can put the placeholder back.

For the failure itself I want one private method that both failing outcomes share, so a rejected reply and a network error cannot drift apart. It keeps the placeholder check and calls adapter.loadMoreError() only when the request was not a refresh. Calling loadMoreFinish(false) instead would be wrong: an empty successful page already passes false there, so a failure would look like the end of the feed. I also keep loadMoreError() away from refreshes, since a failed first page already has the placeholder as its outcome and I do not want to alter that. The shared method returns early when the fragment is destroyed, when the list or adapter is missing, or when another topic has been selected. The error callback has no such checks today and relies on whatever addEmptyHeader does.

Take a topic whose last loaded post has id 9012, so lastId is 9012, and a next page that errors out. Under the present lines dataLoaded becomes true, addEmptyHeader runs, and the adapter hears nothing. Under the new lines the adapter also gets loadMoreError(), and lastId stays 9012 because in a next-page request only a non-empty successful page moves it, so another attempt continues from the same post. For the other case, take a failed first load that leaves the placeholder, followed by a non-refresh reply with three posts. Now the list shows the placeholder and three posts; afterwards it shows just the three posts.

A test should pin down that a failed next page triggers loadMoreError() once for both a thrown error and an unsuccessful reply, that a failed refresh does not trigger it, and that a failure for a topic no longer selected leaves the adapter alone. It should also check that posts arriving after a failed first load clear header 2. What still has to be checked by hand is how the adapter's error row reacts to a tap, since that behaviour belongs to the adapter library.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * Ends a topic request that brought no page, either through an error or a non-success reply. An
+     * empty list gets the placeholder, and a failed load-more also puts the adapter into its error
+     * state. lastId is left alone, so the next attempt asks for the same page.
+     */
+    private void failTopicPosts(Long topicId, boolean refresh) {
+        if (isDestroyed) return;
+        if (recyclerView == null) return;
+        if (adapter == null) return;
+        // ignore failures that belong to a topic which is no longer selected
+        if (!topicId.equals(tagId)) return;
+        addEmptyHeader(topicId);
+        if (!refresh) {
+            adapter.loadMoreError();
+        }
+    }
+
+    /**
      * Full-feed cursor: the id of the last post in the adapter as a string, or "" when the list is
      * empty, which is the same value a refresh sends.
      */
@@ -770,6 +787,9 @@
                         collectPostProvider.setHasTopic(true);
                     }
                 }
+                // A failed first load may have left the placeholder; addEmptyHeader below puts it
+                // back if the list is still empty.
+                adapter.removeHeader(2);
                 adapter.addData(list);
                 adapter.loadMoreFinish(!(ListUtils.isEmpty(list)));
                 // Moves the cursor to the last post received, e.g. a page ending with id 9012
@@ -777,13 +797,13 @@
                 if (list != null && list.isEmpty() == false) {
                     lastId = list.get(list.size() - 1).id;
                 }
-            }
-            // The placeholder check runs after success, failure or a non-success reply, but only
-            // for the topic that is still selected.
-            addEmptyHeader(temp);
+                addEmptyHeader(temp);
+            } else {
+                failTopicPosts(temp, refresh);
+            }
         }, (ex) -> {
             dataLoaded = true;
-            addEmptyHeader(temp);
+            failTopicPosts(temp, refresh);
         });
     }
 
